The code that spreads photos over the calendar months is harder to follow than it needs to be. The rule for moving photos from a month's own bucket into that month is written out twice, once for the first photo and once for filling up to the cap, so a fix to one can easily miss the other. The face comparison repeats its null checks with forced unwraps, and borrowing a photo sits under nested checks. Simplify these parts so that each rule is stated once. The resulting photo order and distribution must stay exactly the same.

Two of the passes that fill the calendar do the same job. The first looks up `monthPhotos[monthDistribution.month]` and, if that bucket is not empty, moves its first photo into the month. The later one does the same lookup and also moves photos from the front of the bucket, but in a loop that runs while `monthDistribution.photos.size < maxPhotosPerMonth`. They differ only in how many photos a month may hold when the pass ends, yet the lookup, the emptiness check and the `removeFirst()` call are spelled out in both.

The first pass is really the loop with a limit of one. Every `MonthPhotos` is created with `photos = mutableListOf()` just before it runs, so each month has size 0 at that point. A loop that continues while the size is below 1 therefore adds one photo and stops, or adds none if the bucket is empty. That is exactly what the present `if` does, so one private function, `fillFromOwnMonth`, with the limit as a parameter can serve both passes.

It is tempting to go further and fill each month to the cap in a single pass, but that would change the result, because the borrowing pass has to run in between. Suppose January's bucket holds photos a and b, February has no bucket, and the cap is 2. Today January gets a, February borrows b, and each month has one photo. If January were filled to the cap first, it would take both photos and leave February nothing to borrow. So I keep two calls in the same positions, the first with a limit of 1 and the second with `maxPhotosPerMonth`.

The fixed limit of 1 also matters when the cap is small. With a `maxPhotosPerMonth` of 0, the first pass still places one photo in each month that has its own, and the later pass adds nothing because 1 < 0 is false. Passing the cap to both calls would lose that first photo at this stage, so the first call must not depend on the cap. The comment saying that the cap limits only the later pass remains true, and I keep it beside the second call, where it explains why the final balancing may exceed the cap.

A normal case shows that the two versions agree. Take a March bucket of a, b and c in sorted order, with a cap of 2, and assume no other month borrows from it. Under the present lines the first pass moves a, the later pass moves b and stops at size 2, and c remains in the bucket for the final balancing. With the shared function, the call with limit 1 moves a, and the call with limit 2 sees size 1, moves b and stops, again leaving c. If two entries in `yearMonths` have the same `month` value, they draw from the same bucket in list order, and the shared function keeps that too because it visits the entries in the same order.

The comparator has a different kind of clutter. It checks `photoAnalysis?.photoAnalysisFaces` for null on both sides, then reads both again with `!!`, subtracts the sizes and multiplies by -1 to reverse the order. I read each face count once into a nullable local, `leftFaces` and `rightFaces`, which lets the compiler smart-cast them after the null check and makes the forced unwraps unnecessary. The descending order is then `rightFaces.compareTo(leftFaces)`, which needs no sign flip.

For a left photo with 3 faces and a right photo with 1, the present expression gives (3 - 1) * -1 = -2, while the new one gives -1. Sorting looks only at the sign, so the left photo comes first either way. With equal counts, or with face data missing on either side, both versions go on to `compareValues` on `photoTakenAt`. I considered replacing the lambda with a chain of selectors, but that would have to give photos without face data a fixed rank, whereas the present rule lets the taken time decide whenever one side lacks that data. The explicit comparison keeps that rule intact.

The borrowing pass can lose a level of nesting as well. It picks the largest bucket with `maxByOrNull` and then checks that it is not empty before calling `removeLast()`. `removeLastOrNull()` combines the check and the removal, so an empty bucket gives null and nothing is added. If there are no buckets at all, `maxByOrNull` already returns null and the chain stops there, as it does today. For buckets of sizes 2 and 0 it still takes the last photo of the first one.

The shared function has to be callable from the initializer, before the object is fully constructed. A private member function is safe here because it works only on its parameters and never reads `distribution`. I pass `yearMonths` and `monthPhotos` explicitly rather than turning them into properties, since they are working state of the constructor and have no reason to outlive it. `PrintAiOrganise.kt` builds this class through its constructor, so the constructor keeps its signature, and `flatten` and `photoMatches` are unaffected.

The tests worth having pin down the distribution rather than the new function. One should use the January and February case above and expect one photo in each month. Another should use a cap of 0 with a photo taken in a calendar month and check that the photo still lands in that month. A third should sort photos with different face counts, equal counts and missing face data in pairs, so that both the descending order and the fallback to the taken time are covered. All of them should pass before and after the change.

@@ -33,11 +33,12 @@
     init {
         // Photos with more faces first, ties broken by the time they were taken
         val sortedPhotos = photos.sortedWith { left, right ->
-            if (left.photoAnalysis?.photoAnalysisFaces != null && right.photoAnalysis?.photoAnalysisFaces != null) {
-                // The difference is negated so the photo with more faces comes first. If either
+            val leftFaces = left.photoAnalysis?.photoAnalysisFaces?.size
+            val rightFaces = right.photoAnalysis?.photoAnalysisFaces?.size
+            if (leftFaces != null && rightFaces != null && leftFaces != rightFaces) {
+                // Right is compared to left so the photo with more faces comes first. If either
                 // photo lacks face data, only the taken time decides.
-                val byFaces = (left.photoAnalysis?.photoAnalysisFaces!!.size - right.photoAnalysis?.photoAnalysisFaces!!.size) * -1
-                if (byFaces != 0) return@sortedWith byFaces
+                return@sortedWith rightFaces.compareTo(leftFaces)
             }
             compareValues(left.photoTakenAt, right.photoTakenAt)
         }
@@ -62,13 +63,7 @@
             .map { MonthPhotos(year = it.year, month = monthFromIso(it.monthOfYear), photos = mutableListOf()) }
 
         // One photo taken in the same month for every calendar month
-        yearMonths.forEach { monthDistribution ->
-            monthPhotos[monthDistribution.month]?.let { photosOfMonth ->
-                if (photosOfMonth.isNotEmpty()) {
-                    monthDistribution.photos.add(photosOfMonth.removeFirst())
-                }
-            }
-        }
+        fillFromOwnMonth(yearMonths, monthPhotos, photosPerMonth = 1)
 
         // Months still without a photo borrow one from the month with the most photos left
         yearMonths
@@ -76,22 +71,14 @@
             .forEach { monthDistribution ->
                 monthPhotos.values
                     .maxByOrNull { it.size }
-                    ?.let {
-                        if (it.isNotEmpty()) {
-                            // Takes from the end of the largest bucket, which holds its
-                            // lowest-ranked remaining photo.
-                            monthDistribution.photos.add(it.removeLast())
-                        }
-                    }
+                    // Takes from the end of the largest bucket, which holds its lowest-ranked
+                    // remaining photo.
+                    ?.removeLastOrNull()
+                    ?.let { monthDistribution.photos.add(it) }
             }
-        yearMonths.forEach { monthDistribution ->
-            monthPhotos[monthDistribution.month]?.let {
-                // The cap limits only this pass, so the final balancing can push a month past it.
-                while (it.isNotEmpty() && monthDistribution.photos.size < maxPhotosPerMonth) {
-                    monthDistribution.photos.add(it.removeFirst())
-                }
-            }
-        }
+        // More photos taken in the same month, up to the cap. The cap limits only this pass, so
+        // the final balancing can push a month past it.
+        fillFromOwnMonth(yearMonths, monthPhotos, photosPerMonth = maxPhotosPerMonth)
         // Remaining photos go to whichever month currently has the fewest
         val extraPhotos = monthPhotos.values.flatten() + untakenPhotos
         /**
@@ -106,4 +93,22 @@
 
     val flatten get() = (listOf(coverPhoto) + distribution.flatMap { it.photos })
     val photoMatches get() = distribution
+
+    /**
+     * Moves photos from the front of each month's own bucket in [monthPhotos] into that month,
+     * until the month holds [photosPerMonth] photos or the bucket is empty.
+     */
+    private fun fillFromOwnMonth(
+        yearMonths: List<MonthPhotos>,
+        monthPhotos: Map<Month, MutableList<PrintPageElementPhotoLocation>>,
+        photosPerMonth: Int
+    ) {
+        yearMonths.forEach { monthDistribution ->
+            monthPhotos[monthDistribution.month]?.let { photosOfMonth ->
+                while (photosOfMonth.isNotEmpty() && monthDistribution.photos.size < photosPerMonth) {
+                    monthDistribution.photos.add(photosOfMonth.removeFirst())
+                }
+            }
+        }
+    }
 }
